The menu tests only check what a long press copies on the root menu. Nothing checks that a long press on a submenu row copies the full nested URL, with the parent folder and the photo page kept, so that level could copy a wrong or truncated link unnoticed. On the root menu, the toast is checked only for the first row. The page-rule test also covers a name with a space and parentheses only for a folder of photos, not for a folder of folders. All of these should be covered.

At present `longPressCopiesTheGalleryUrl` launches the root menu and looks up the clipboard service. It long-presses child 0 and child 1 of the list view and reads `getPrimaryClip().getItemAt(0).getText()` after each. For row 0 it expects `BASE + "/a"` and checks that the latest toast ends with it. For row 1 it expects `BASE + "/c/!fotogalerie.php"` but never looks at the toast. The long press is exercised only on `DordevoGalleryMenu`, while `browsesFoldersOfFoldersAndOfPhotos` shows that a tap on row 0 opens a `SubMenu` whose only row is "b". No test long-presses that row.

The gap matters because the submenu has to build its URL from two parts, the sub directory "a" it was opened with and the row "b". A submenu that ignored its own `getSubDir()` would copy `BASE + "/b/..."`. One that reused the root logic without the photo-page suffix would copy `BASE + "/a/b"`. Neither mistake would fail any current test. Tapping that same row opens a `ShowPhotoPager` on "a/b", so b holds photos. By the rule the root row c already follows, and the rule `pageRules` states for `getGalleryURL("d", "f")`, the copied text should be `BASE + "/a/b/!fotogalerie.php"`.

I want the clipboard read once rather than copied into each test, so I'll add a small helper next to `rows`. It takes a `ListActivity` and a position, looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` as the test does now, long-presses the child at that position, and returns the first clip item's text as a `String`. The existing test then reads as two assertions per row. The new submenu test can use the same helper, because `SubMenu` is a `ListActivity` like the root menu. Taking `ListActivity` rather than the concrete class follows what `rows` already does. The two existing imports stay in use through the helper, so no import changes.

Calling `toString()` on the clip text does not loosen anything. The current assertion compares a `String` against the `CharSequence` from `getText()` with `equals`, and it passes only if that value is already equal to a string. Converting it first keeps the same comparison and gives the helper a plain return type. The first-row toast check stays as it is. For the second row I add the same `endsWith` check on `ShadowToast.getTextOfLatestToast()`, so the toast shown after a long press on a folder of photos must also carry the `!fotogalerie.php` URL.

For the new test, I reach the submenu with `tap(launch(), 0)`. I long-press its row 0, expect `BASE + "/a/b/!fotogalerie.php"` on the clipboard, and expect a toast ending with that text. I also tap the same row afterwards and check that the pager still opens on "a/b". That pins down that a long press only copies and leaves the row usable, which matches the root menu's split between tap and long press. The test assumes the submenu lays out its list view after `tap` returns, just as the root does after `launch`. That is probably so, since `tap(subMenu, 0)` already works on it in the browsing test.

Here is an example with values. Under the present code, a long press on the submenu row is never made, so a submenu copying `BASE + "/b/!fotogalerie.php"` passes everything. With the new test, that value fails against `BASE + "/a/b/!fotogalerie.php"`. On the root, a long press on row 1 that copied the right URL but toasted only `BASE + "/c"` passes today. With the added toast check it fails, because "…/c" does not end with "…/c/!fotogalerie.php".

In `pageRules`, the hand-written page for "d" has "e/" as a folder of folders and "f" as a folder of photos. "g (1)" checks that a name with a space and parentheses survives when its link ends in `!fotogalerie.php`. The other kind of link, one ending in a bare slash, is only tried with the simple name "e". So I'll add a fourth `slozka-text` div linking `h (2)/` and assert that `containsImages("d", "h (2)")` is false. A rule that matched the folder name with a pattern stopping at the space would misread exactly this case. The comment above `putPage` has to change so that it names both odd names.

I leave `getGalleryURL` for the names with spaces alone. Whether the space is escaped in the URL is a decision of `WebGallery` that the current test does not state, and I don't want to pin down a value the code may not promise. The `hasHDPhoto`, `hasThumbnails` and accents checks are untouched.

The header comment says the tests check "what a long press copies". With the submenu covered, I'll make it say this holds at both levels so it stays accurate. No production code changes, and no test loses a check. The root long-press test keeps its two clipboard assertions and its first toast assertion, now through the helper, and gains one. The browsing test is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the root menu and its submenus against the served site: which rows each level lists,
- * which activity a tap opens and what a long press copies; a last test feeds WebGallery a
+ * which activity a tap opens and what a long press copies at either level; a last test feeds
+ * WebGallery a
  * hand-written page and checks the rules it reads from it.
  */
 package net.dordevo.gallery;
@@ -35,6 +36,17 @@
         return rows;
     }
 
+    /**
+     * Long-presses the row at position and returns what that put on the clipboard, so the copied
+     * URL compares as a plain string at any menu level.
+     */
+    private static String copiedOnLongPress(ListActivity menu, int position)
+    {
+        ClipboardManager clipboard = (ClipboardManager) menu.getSystemService(Context.CLIPBOARD_SERVICE);
+        menu.getListView().getChildAt(position).performLongClick();
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void browsesFoldersOfFoldersAndOfPhotos()
     {
@@ -55,17 +67,29 @@
     public void longPressCopiesTheGalleryUrl()
     {
         DordevoGalleryMenu menu = launch();
-        ClipboardManager clipboard = (ClipboardManager) menu.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        menu.getListView().getChildAt(0).performLongClick();
         // Folder a holds no photos, so its URL ends at the folder.
-        assertEquals(BASE + "/a", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals(BASE + "/a", copiedOnLongPress(menu, 0));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(BASE + "/a"));
 
-        menu.getListView().getChildAt(1).performLongClick();
         // Folder c holds photos, so the served menu page links it through !fotogalerie.php and the
-        // copied URL keeps that page.
-        assertEquals(BASE + "/c/!fotogalerie.php", clipboard.getPrimaryClip().getItemAt(0).getText());
+        // copied URL keeps that page, in the toast as well.
+        assertEquals(BASE + "/c/!fotogalerie.php", copiedOnLongPress(menu, 1));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(BASE + "/c/!fotogalerie.php"));
+    }
+
+    @Test
+    public void longPressInSubMenuCopiesTheNestedGalleryUrl()
+    {
+        SubMenu subMenu = (SubMenu) tap(launch(), 0);
+
+        // Folder a/b holds photos, so its URL keeps the folder a above it and ends at
+        // !fotogalerie.php as on the root menu.
+        assertEquals(BASE + "/a/b/!fotogalerie.php", copiedOnLongPress(subMenu, 0));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(BASE + "/a/b/!fotogalerie.php"));
+
+        // The long press only copies; a tap on the same row still opens the pager.
+        assertEquals("a/b", ((ShowPhotoPager) tap(subMenu, 0)).getSubDir());
     }
 
     @Test
@@ -73,13 +97,15 @@
     {
         WebGallery webGallery = launch().webGallery;
         // A link ending in a slash marks a folder of folders, one ending in !fotogalerie.php a
-        // folder of photos; g (1) checks a name with a space and parentheses.
+        // folder of photos; g (1) and h (2) check a name with a space and parentheses for each kind.
         webGallery.putPage("d", "<div class=\"slozka-text\"><a href=\"e/\">e/</a></div>"
                 + "<div class=\"slozka-text\"><a href=\"f/!fotogalerie.php\">f/</a></div>"
-                + "<div class=\"slozka-text\"><a href=\"g (1)/!fotogalerie.php\">g (1)/</a></div>");
+                + "<div class=\"slozka-text\"><a href=\"g (1)/!fotogalerie.php\">g (1)/</a></div>"
+                + "<div class=\"slozka-text\"><a href=\"h (2)/\">h (2)/</a></div>");
         assertFalse(webGallery.containsImages("d", "e"));
         assertTrue(webGallery.containsImages("d", "f"));
         assertTrue(webGallery.containsImages("d", "g (1)"));
+        assertFalse(webGallery.containsImages("d", "h (2)"));
         assertEquals(BASE + "/d/e", webGallery.getGalleryURL("d", "e"));
         assertEquals(BASE + "/d/f/!fotogalerie.php", webGallery.getGalleryURL("d", "f"));
         assertFalse(webGallery.hasHDPhoto("g"));
